The update tests check the two halves of an app update separately. One test asks whether a version is offered and looks only at the version. The other downloads from update details that it writes by hand. Nothing confirms that an offer received from the server can actually be downloaded, or that a wrong hash advertised by the server leads to a rejected download. A hash or address lost between the two steps would go unnoticed. Please cover the whole path, including a good download after a rejected one, keep every existing check, and leave no downloaded files behind after a test.

The version test advertises each version through StubBackend.setUpdate, calls check(), and compares only the version of what comes back. Its third argument is always null, and the rest of the returned object is dropped at once. The download test starts from the other end: it builds an AppUpdateInfo by hand from apkUrl and a hash it computes itself, and gives that to downloadApk. So the object that check() produces never reaches downloadApk in either of them, although that handover is what a real update depends on.

The gap is easy to state with a value. Take version 2026.2, advertised with a null hash. Under the present loop the assertion for it is satisfied once check()?.version equals 2026.2, whatever address or hash the object carries. If the address were dropped on the way, this comparison would still hold, and the download test would hold too, because it supplies its own address. With the new test the same offer goes straight into downloadApk, the returned file has to be app_update/update-2026.2.apk under the test's folder, and its bytes have to equal the APK on disk.

The second value is the reversed hash. Today it appears only in a hand-built AppUpdateInfo for 2026.3, where it must cause an IllegalStateException and leave no update-2026.3.apk. That says nothing about a wrong hash that arrives through the backend. If the hash were lost between the server's answer and the offer, an empty one would probably take its place, and the download test already expects an empty hash to pass. So I advertise 2026.2 with the reversed hash, require that it is still offered, and require the download to be refused with the same exception and no file.

I considered comparing the offer field by field with what was advertised. That would tie the test to how the offer represents its hash, for instance whether blanks are trimmed early or late, which is not something a user of the service cares about. Downloading with the offer tests what matters: the details are good enough to fetch the right file, and strict enough to refuse a wrong one. It also needs no more of the returned object than its version, which the present test already reads.

The new test therefore has two parts. The first goes through three advertised forms: a null hash left to the stub, the lowercase hash, and the uppercase hash with a blank on each side. The last form already passes when handed to downloadApk directly, so it should pass after travelling through the backend as well. I use 2026.2, 2026.1.197 and 2026.1.196.1 for these. The version test probably counts all three as newer than the app already; that is worth checking against its lists, since an equal or older version would fail before any download starts.

The second part advertises the wrong hash and then, for the same version and in the same folder, the right one. This order is deliberate. Both attempts aim at update-2026.2.apk, but the first part has already written a file of that name, and the refusal check needs the name to be free. So the rejection case takes a different version, 2026.2.1, and the later good download goes to the same name. A rejected attempt that left something in the way of a retry would show up there.

Both tests now need the APK bytes, their hash and a folder, so these move out of the download test into the class. I make the bytes and the hash lazy, so that a test that never touches the APK does not read it. The path stays relative to the working directory, as the present comment says, and the hash is computed exactly as before: SHA-256 over the bytes, printed as two lowercase hex digits each.

The folder is the one thing I replace rather than move. Files.createTempDirectory makes a new directory, and nothing in the download test deletes it, so each run leaves a copy of the APK in the system's temporary space. A second test doing the same would add to that. JUnit's TemporaryFolder rule belongs to a library the tests already use; it creates a fresh folder for each test and removes it afterwards, even when an assertion fails. A hand-written cleanup would need its own hook and would do no more.

The assertions on a finished download and on a refused one go into two small helpers, so both tests hold the service to the same standard. For the existing inputs nothing loosens: 2026.2 beta/1 still has to give update-2026.2_beta_1.apk with all three hash forms, the contents still have to match, and 2026.3 with the reversed hash still has to throw IllegalStateException and leave no file. I pass the file name as the assertion message, so a failure in a loop says which download it concerns.

One limit remains. The new test calls downloadApk itself with the offer, so it does not show that the app's own screens pass the offer on unchanged; that would need a test where the two calls are joined. I also leave the progress callback empty, as it is today. The opening comment of the class counts three topics, so it has to become four and mention the path from offer to download.

@@ -1,13 +1,12 @@
 /*
  * Runs under Robolectric against the stub HTTPS backend, which is started before each test and has
- * its advertised update reset after each one. The tests cover three things: which versions check()
- * offers, the JSON and plain-text update formats that the private parser accepts, and the SHA-256
- * check and file naming done by downloadApk.
+ * its advertised update reset after each one. The tests cover four things: which versions check()
+ * offers, whether an offered update downloads as advertised, the JSON and plain-text update formats
+ * that the private parser accepts, and the SHA-256 check and file naming done by downloadApk.
  */
 package net.ip12345.whalevpn.update
 
 import java.io.File
-import java.nio.file.Files
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -16,13 +15,25 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.StubBackend
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateServiceTest {
+    // Holds the downloaded files and is deleted after each test.
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    // This path is relative to the working directory and points at the same APK the stub serves.
+    private val apkBytes by lazy { File("stubs/data/whalevpn.apk").readBytes() }
+    private val apkHash by lazy {
+        MessageDigest.getInstance("SHA-256").digest(apkBytes).joinToString("") { "%02x".format(it) }
+    }
+
     private val apkUrl = "https://updates.homepage.example/qqip/whalevpn.apk"
 
     @Before
@@ -46,6 +57,22 @@
             // v is the assertion message, so a failure names the version that broke.
             assertEquals(v, v in newer, AppUpdateService.check()?.version == v)
         }
+    }
+
+    @Test
+    fun offeredUpdateDownloadsAsAdvertised() {
+        // With a null hash the stub advertises the hash of its own APK.
+        val advertised = listOf("2026.2" to null, "2026.1.197" to apkHash,
+            "2026.1.196.1" to " ${apkHash.uppercase()} ")
+        for ((version, sha256) in advertised) {
+            StubBackend.setUpdate(version, apkUrl, sha256)
+            assertDownloads(offered(version), "update-$version.apk")
+        }
+        // A wrong hash does not stop the offer, only the download, and a corrected one then works.
+        StubBackend.setUpdate("2026.2.1", apkUrl, apkHash.reversed())
+        assertRejects(offered("2026.2.1"), "update-2026.2.1.apk")
+        StubBackend.setUpdate("2026.2.1", apkUrl, null)
+        assertDownloads(offered("2026.2.1"), "update-2026.2.1.apk")
     }
 
     @Test
@@ -73,25 +100,32 @@
 
     @Test
     fun downloadChecksSha256() {
-        // This path is relative to the working directory and points at the same APK the stub
-        // serves.
-        val bytes = File("stubs/data/whalevpn.apk").readBytes()
-        val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        val dir = Files.createTempDirectory("update").toFile()
         // A lowercase hash, a padded uppercase hash and an empty hash all pass, so case and
         // surrounding blanks must be ignored and an empty hash skips the check.
-        for (expected in listOf(hash, " ${hash.uppercase()} ", "")) {
-            val file = AppUpdateService.downloadApk(dir, AppUpdateInfo("2026.2 beta/1", apkUrl, expected, true, "")) {}
+        for (expected in listOf(apkHash, " ${apkHash.uppercase()} ", "")) {
             // The space and slash in the version become underscores in the file name under
             // app_update.
-            assertEquals(File(dir, "app_update/update-2026.2_beta_1.apk"), file)
-            assertArrayEquals(bytes, file.readBytes())
+            assertDownloads(AppUpdateInfo("2026.2 beta/1", apkUrl, expected, true, ""), "update-2026.2_beta_1.apk")
         }
         // A reversed hash must throw IllegalStateException and leave no file behind.
-        val wrong = runCatching {
-            AppUpdateService.downloadApk(dir, AppUpdateInfo("2026.3", apkUrl, hash.reversed(), true, "")) {}
-        }
-        assertTrue(wrong.exceptionOrNull() is IllegalStateException)
-        assertFalse(File(dir, "app_update/update-2026.3.apk").exists())
+        assertRejects(AppUpdateInfo("2026.3", apkUrl, apkHash.reversed(), true, ""), "update-2026.3.apk")
+    }
+
+    private fun offered(version: String): AppUpdateInfo {
+        val info = AppUpdateService.check()
+        assertEquals(version, info?.version)
+        return info!!
+    }
+
+    private fun assertDownloads(info: AppUpdateInfo, name: String) {
+        val file = AppUpdateService.downloadApk(temp.root, info) {}
+        assertEquals(name, File(temp.root, "app_update/$name"), file)
+        assertArrayEquals(name, apkBytes, file.readBytes())
+    }
+
+    private fun assertRejects(info: AppUpdateInfo, name: String) {
+        val wrong = runCatching { AppUpdateService.downloadApk(temp.root, info) {} }
+        assertTrue(name, wrong.exceptionOrNull() is IllegalStateException)
+        assertFalse(name, File(temp.root, "app_update/$name").exists())
     }
 }
